On the registration screen, the form can only be submitted by tapping the round OK icon in the toolbar. Pressing the keyboard's "done" key after typing the confirm password does nothing. Users expect that key to submit the form, with the same checks as the toolbar icon.

Today all submission logic lives inside the anonymous click listener attached to `MainActivity.thirdImage` in `listener()`. That listener runs a chain of `validator` calls joined by `&&`: email, nickname, password, confirm password, then the password match. It shows the "click on ok !!" toast only when every call returns false. `etConfirmPassword` is the last field, but it has no editor action handling. Finishing the form from the keyboard therefore never reaches this check, and the user has to reach up to the toolbar.

I want the keyboard action and the toolbar icon to behave identically. To do that, I move the validation chain and its toast into one private method and call it from both places. The alternative is to call `MainActivity.thirdImage.performClick()` from the editor action. That would tie the form to whatever handler the shared toolbar image happens to hold, which the existing comment says is replaced while a screen is active. A direct method call keeps the behaviour local to this fragment. The explanatory comment about short-circuiting moves with the chain, so it stays accurate.

The layout may not declare an IME action on the confirm field, so I set `EditorInfo.IME_ACTION_DONE` in code. That way the key the user sees matches the action I listen for. This probably only takes effect if the field is single-line, which still needs checking in the layout. The listener consumes the event only for `IME_ACTION_DONE` and returns false otherwise, so other keys keep their default handling. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. `setOnEditorActionListener` comes from `TextView`, and `MyEditTextRegular` is probably an `EditText` subclass, so the call is available on it.

For example, with all fields valid and matching passwords, pressing done today does nothing visible. Afterwards it shows "click on ok !!", exactly as the toolbar icon does. With an empty email, pressing done now runs `validateEmail` first, and the chain stops there as it does for the icon. A test should pin down that both entry points produce the same outcome for the same input, and that non-done actions are not consumed.

@@ -10,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import development.com.ihuerting.DataModel.iHuerting;
@@ -124,19 +127,35 @@
         MainActivity.thirdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears only when every validator call returns false. Because &&
-                // short-circuits, checking stops at the first call that returns true, so later
-                // fields are not checked on that press. The order is email, nickname, password,
-                // confirm password, then the password match.
-                if (!validator.validateEmail(etEmail, getString(R.string.error_email_null)) &&
-                        !validator.validateUsernameSpace(etNickname, getString(R.string.error_nickname_null)) &&
-                        !validator.validateUsernameSpace(etPassword, getString(R.string.password_not_null)) &&
-                        !validator.validateUsernameSpace(etConfirmPassword, getString(R.string.confirm_password_not_null)) &&
-                        !validator.validatePasswordMatch(etPassword, etConfirmPassword, getString(R.string.password_mismatch))) {
-                    Toast.makeText(getActivity(), "click on ok !!", Toast.LENGTH_SHORT).show();
-                }
+                submitRegistration();
             }
         });
+        // The keyboard's done action on the last field submits the form like the toolbar OK.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitRegistration() {
+        // The toast appears only when every validator call returns false. Because &&
+        // short-circuits, checking stops at the first call that returns true, so later
+        // fields are not checked on that press. The order is email, nickname, password,
+        // confirm password, then the password match.
+        if (!validator.validateEmail(etEmail, getString(R.string.error_email_null)) &&
+                !validator.validateUsernameSpace(etNickname, getString(R.string.error_nickname_null)) &&
+                !validator.validateUsernameSpace(etPassword, getString(R.string.password_not_null)) &&
+                !validator.validateUsernameSpace(etConfirmPassword, getString(R.string.confirm_password_not_null)) &&
+                !validator.validatePasswordMatch(etPassword, etConfirmPassword, getString(R.string.password_mismatch))) {
+            Toast.makeText(getActivity(), "click on ok !!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void findView(View view) {
